Saving an edited API connection currently rewrites every column except the key, including the creator (CAC_AUID) and the creation date (CAC_ADATE). Any edit path therefore has to load and copy the stored creation values into the model first. If it forgets, the original author and creation time are silently replaced or nulled. We want a separate way to save an edit that updates the content and the editor/edit-date columns and leaves the creation columns as stored. Existing insert, update, select and delete calls must behave exactly as they do now.

Today update binds eighteen values into a single statement that sets every non-key column of CMN_API_CONNECT, with CAC_SID bound last for the where clause. Its own comment admits the weakness. CAC_AUID and CAC_ADATE are overwritten from the model, so the model must carry the stored creation values or they are replaced. That is awkward for an edit, which has nothing to do with who created the row or when. The only way to keep the creation values today is to read the row first and copy two fields across.

The program already treats insert and update as separate calls on the same model, and the business class calls both. What is missing is an edit-only save. It should touch the content columns plus CAC_EUID and CAC_EDATE, and leave the creation pair alone. Changing update itself to skip the creation columns would alter what current callers get. A caller that deliberately passes new creation values, or relies on the full overwrite, would see different results. So update stays as it is, and I add a sibling method, updateKeepCreator, beside it.

Both statements share the same thirteen content assignments, from CAC_NAME through CAG_VERSION. If I simply duplicated that text, the next column added to the table would likely be added to one statement and forgotten in the other. The insert comment already warns that column lists and getter lists move in step. I therefore pull the shared SET clause into a private constant, SET_CONTENT_COLUMNS, and have both methods build their SQL from it. The concatenated string for update must stay character-for-character the same as today. After the constant comes ", CAC_AUID = ?, CAC_ADATE = ?," and then " CAC_EUID = ?, CAC_EDATE = ? where CAC_SID = ?". Together that reproduces the current text exactly, so update's behaviour and parameter order are untouched. I leave update's getter argument lines alone too, because they still match the placeholders one for one.

The new method binds thirteen content getters in the same order as the constant, then getCacEuid, getCacEdate and finally getCacSid, sixteen parameters for sixteen placeholders. It goes through executeUpdate exactly like the other writers. So it still issues one statement on the caller's connection and leaves the transaction to the caller, and the class header comment stays true. I extend that header with a sentence pointing edit paths to the new method. I also amend update's comment so a reader choosing between the two sees the alternative right where the creator-overwrite caveat is stated.

Take an example. A row has CAC_SID 5, CAC_AUID 10 and CAC_ADATE set to its creation time. The edit screen builds a fresh model with CAC_SID 5, a changed CAC_NAME, CAC_EUID 12 and a new CAC_EDATE, and does not fill the creation fields. Passed to update, the row ends up with CAC_AUID and CAC_ADATE set to whatever the model's defaults are, probably null or zero, and the author is lost. Passed to updateKeepCreator, the row gets the new name, CAC_EUID 12 and the new edit date, while CAC_AUID stays 10 and CAC_ADATE keeps its original value.

A second case: the caller passes a CAC_SID that does not exist. Both update and the new method match no row and change nothing. Whether executeUpdate reports a count is up to AbstractDao, and I do not change the return type, so this behaves the same as update does today.

Some edge cases need thought. The new method still overwrites CAG_SID and CAG_VERSION, because they belong to the content block in both statements. A caller that wants to keep those must still supply them, as with update. Null content values are written as null, just as update writes them. The method does nothing to the header and parameter tables that share CAC_SID. Those remain the business of their own DAOs, as the header comment says.

No caller has to change. The business class keeps calling insert(base) and update(base) and gets the same SQL as before. The execute thread only calls select, which I do not touch. Moving the edit path over to updateKeepCreator is a later choice for the business code and is not part of this work.

A test should pin down four things. First, update still sets CAC_AUID and CAC_ADATE from the model. Second, updateKeepCreator leaves them at their stored values while changing CAC_NAME, CAC_EUID and CAC_EDATE. Third, both methods affect only the row with the given CAC_SID. Fourth, a column appended to the shared constant shows up in both statements, which a round trip of every content field through each method would catch.

@@ -2,7 +2,8 @@
  * Reads, inserts, updates and deletes single CMN_API_CONNECT rows keyed by CAC_SID. Each method
  * issues exactly one statement through the AbstractDao helpers on the caller's connection, so the
  * caller controls transactions. Header and parameter rows that share the same CAC_SID are handled
- * only by CmnApiConnectHeaderDao and CmnApiConnectParamDao.
+ * only by CmnApiConnectHeaderDao and CmnApiConnectParamDao. Edits that must keep the stored creator
+ * and creation date can use updateKeepCreator instead of update.
  */
 package jp.eldavel.v2.cmn.dao.base;
 
@@ -16,6 +17,11 @@
  * <br>[機  能] CMN_API_CONNECT (連携API) のDAO
  */
 public class CmnApiConnectDao extends AbstractDao {
+
+    /** 作成者・作成日時を除く内容列の更新句 (update と updateKeepCreator で共有) */
+    private static final String SET_CONTENT_COLUMNS = "CAC_NAME = ?, CAC_DESCRIPTION = ?, CAC_URL = ?, CAC_METHOD_KBN = ?,"
+        + " CAC_AUTH_KBN = ?, CAC_AUTH_TOKEN = ?, CAC_AUTH_ID = ?, CAC_AUTH_PASS = ?, CAC_CONTENT_KBN = ?,"
+        + " CAC_CONTENT_MANUAL = ?, CAC_BODY = ?, CAG_SID = ?, CAG_VERSION = ?";
 
     /** @param con コネクション */
     public CmnApiConnectDao(Connection con) {
@@ -58,15 +64,31 @@
     public void update(CmnApiConnectModel mdl) throws SQLException {
         // Overwrites every column except the key, including creator CAC_AUID and creation date
         // CAC_ADATE. The model must therefore carry the stored creation values, or they are
-        // replaced. CAC_SID is bound last to match the where clause.
-        executeUpdate("update CMN_API_CONNECT set CAC_NAME = ?, CAC_DESCRIPTION = ?, CAC_URL = ?, CAC_METHOD_KBN = ?,"
-            + " CAC_AUTH_KBN = ?, CAC_AUTH_TOKEN = ?, CAC_AUTH_ID = ?, CAC_AUTH_PASS = ?, CAC_CONTENT_KBN = ?,"
-            + " CAC_CONTENT_MANUAL = ?, CAC_BODY = ?, CAG_SID = ?, CAG_VERSION = ?, CAC_AUID = ?, CAC_ADATE = ?,"
+        // replaced; updateKeepCreator leaves them as stored. CAC_SID is bound last to match the
+        // where clause.
+        executeUpdate("update CMN_API_CONNECT set " + SET_CONTENT_COLUMNS + ", CAC_AUID = ?, CAC_ADATE = ?,"
             + " CAC_EUID = ?, CAC_EDATE = ? where CAC_SID = ?",
             mdl.getCacName(), mdl.getCacDescription(), mdl.getCacUrl(), mdl.getCacMethodKbn(),
             mdl.getCacAuthKbn(), mdl.getCacAuthToken(), mdl.getCacAuthId(), mdl.getCacAuthPass(),
             mdl.getCacContentKbn(), mdl.getCacContentManual(), mdl.getCacBody(), mdl.getCagSid(),
             mdl.getCagVersion(), mdl.getCacAuid(), mdl.getCacAdate(), mdl.getCacEuid(), mdl.getCacEdate(),
+            mdl.getCacSid());
+    }
+
+    /**
+     * @param mdl 連携API (作成者・作成日時は更新しない)
+     * @throws SQLException SQL実行例外
+     */
+    public void updateKeepCreator(CmnApiConnectModel mdl) throws SQLException {
+        // Overwrites the same content columns as update plus editor CAC_EUID and edit date
+        // CAC_EDATE, but leaves creator CAC_AUID and creation date CAC_ADATE as stored, so the
+        // model need not carry them. CAC_SID is bound last to match the where clause.
+        executeUpdate("update CMN_API_CONNECT set " + SET_CONTENT_COLUMNS + ","
+            + " CAC_EUID = ?, CAC_EDATE = ? where CAC_SID = ?",
+            mdl.getCacName(), mdl.getCacDescription(), mdl.getCacUrl(), mdl.getCacMethodKbn(),
+            mdl.getCacAuthKbn(), mdl.getCacAuthToken(), mdl.getCacAuthId(), mdl.getCacAuthPass(),
+            mdl.getCacContentKbn(), mdl.getCacContentManual(), mdl.getCacBody(), mdl.getCagSid(),
+            mdl.getCagVersion(), mdl.getCacEuid(), mdl.getCacEdate(),
             mdl.getCacSid());
     }
 
